When a preset needs background location and the app has no location access at all, requestAccess asks for the background permission directly. Since Android 10 that permission is only useful on top of foreground location, and recent versions refuse it without showing a dialog when foreground access is missing. The user taps and nothing useful happens. On Android 10 and later, ask for foreground location first, and continue to the background request by itself once precise or approximate access is granted. If foreground access is refused, stop there. Older versions, and users who already have foreground access, should see no difference.

Today requestAccess does one thing: it hands `permission`, which is AppPermission.BACKGROUND_LOCATION, to PermissionUtils.requestPermissionWithCallback. It never looks at whether the app holds foreground location. On Android 10 and later, background location is an extension of foreground location, and from Android 11 the system turns down a background request without a dialog if neither precise nor approximate access is held. A user starting with no location access therefore has no way forward from this validator alone.

Take a device on API level 30 with no location permission. Under the present code the background request goes out at once and the system refuses it, so onResult probably receives the background permission's name with PERMISSION_DENIED, which is -1. As its comment says, a denial is only logged, and the caller gets FLAG_UPDATE_NONE. Tapping again repeats the same sequence. With the new code, the first tap asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the background request follows only when one of them is held.

Asking for all three permissions in one call looks simpler, but Android 11 and later ignore a request that mixes foreground and background location. The two steps have to be separate requests, with the second one sent after the first has been answered. I make the foreground request with the platform's own requestPermissions, because requestPermissionWithCallback takes an AppPermission and I don't want to assume which constant, if any, stands for foreground location. Whether that helper does any foreground handling of its own still has to be checked, although nothing in the call suggests it.

The foreground request carries the same requestCode as the background one, so the code that routes results to this validator should not need a new case. It has to forward each permission name to onResult as a String, which is already the form the existing check expects. I should confirm that the routing doesn't filter out names other than the background permission, since the automatic second step depends on it. If it does filter them, the user still gets through with a second tap, because requestAccess then finds foreground access and goes straight to the background request.

A foreground request produces two results, one per permission, and onResult must not start two background requests. I keep a `foregroundPending` flag that requestAccess sets and the first foreground result clears. The flag also means that a foreground grant arriving when this validator asked for nothing doesn't trigger a background prompt. A second foreground result falls through to the existing matchesPermission check, where it probably matches nothing and yields FLAG_UPDATE_NONE.

The result code of that first foreground result is not a safe basis for the decision. On Android 12 the user can choose approximate location only, so ACCESS_FINE_LOCATION arrives with -1 and ACCESS_COARSE_LOCATION with 0. Judging by the first code would stop the flow although approximate access is enough. I therefore ask the system which permissions are held at that moment, which already reflects the whole answer. In this example the new code sees coarse access, clears the flag and requests background location; if both are refused, it logs a warning and stops.

onResult receives a Context, and a permission dialog needs an Activity. When the context is an Activity, the flow continues through requestAccess, which now finds foreground access and takes its usual path. When it isn't, nothing is launched and the next tap completes the job. In both cases the foreground result returns FLAG_UPDATE_NONE, because nothing a preset needs from background location has changed yet; the category flags still come with the background grant.

The foreground check is limited to SDK_INT at or above Build.VERSION_CODES.Q. Before Android 10 there is no separate background permission, so on those versions requestAccess keeps making exactly the call it makes now. The same holds on newer versions when either foreground permission is already granted. The file header and the comments on onResult and requestAccess describe a single request and a single accepted permission name, so they need to describe both steps.

Tests should pin down that API level 30 with no location access leads to a foreground request and no background one, and that API level 28 goes straight to the helper. They should also deliver fine denied followed by coarse granted and expect exactly one background request. Refusing both should lead to none, and a foreground grant that arrives without a pending request should be ignored.

@@ -1,13 +1,16 @@
 /*
  * Gates presets that need background location access. It reports whether that permission is
  * missing, requests it, and turns the permission result into update flags. requestAccess passes
- * the code from getRequestCode. onResult acts only on a result whose data names this permission.
+ * the code from getRequestCode. From Android 10 on, foreground location is requested first when it
+ * is missing, and onResult continues with the background request once that has been answered.
  */
 package org.lansaza.lib.editor.validate
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import org.lansaza.lib.KAppUtils
 import org.lansaza.lib.KLog
 import org.lansaza.lib.UpdateFlags
@@ -24,6 +27,9 @@
 
     private val permission = AppPermission.BACKGROUND_LOCATION
 
+    // True from the moment foreground location is requested until its first result arrives.
+    private var foregroundPending = false
+
     override fun isGranted(context: Context): Boolean {
         return permission.isAllGranted(context)
     }
@@ -35,11 +41,16 @@
     }
 
     /**
-     * Only a String naming this permission is handled. On grant it returns the permission's
-     * category flags after sending a refresh broadcast with them. A denial is only logged, and
-     * every other case returns FLAG_UPDATE_NONE.
+     * Handles a String naming this permission, or a foreground location permission while its
+     * request is pending. When this permission is granted it returns the permission's category
+     * flags after sending a refresh broadcast with them. A denial is only logged, and every other
+     * case, including a foreground result, returns FLAG_UPDATE_NONE.
      */
     override fun onResult(context: Context, resultCode: Int, data: Any): UpdateFlags {
+        if (foregroundPending && data is String && data in foregroundPermissions) {
+            continueAfterForeground(context)
+            return UpdateFlags.FLAG_UPDATE_NONE
+        }
         if (data is String && permission.matchesPermission(data)) {
             if (resultCode == PackageManager.PERMISSION_GRANTED) {
                 return permission.getCategory(context).apply {
@@ -61,9 +72,15 @@
     }
 
     /**
-     * The request is sent with the same code that getRequestCode returns.
+     * Requests foreground location first when it is missing, otherwise this permission. Both
+     * requests are sent with the same code that getRequestCode returns.
      */
     override fun requestAccess(activity: Activity) {
+        if (isForegroundMissing(activity)) {
+            foregroundPending = true
+            activity.requestPermissions(foregroundPermissions, requestCode)
+            return
+        }
         PermissionUtils.requestPermissionWithCallback(
             activity,
             permission,
@@ -71,7 +88,34 @@
         )
     }
 
+    /**
+     * The granted state is read from the system and not from the result code, because the user may
+     * refuse precise location and still grant approximate location.
+     */
+    private fun continueAfterForeground(context: Context) {
+        foregroundPending = false
+        if (isForegroundMissing(context)) {
+            KLog.warn(
+                logTag,
+                "Denied foreground location needed by: " + permission.getTitle(context)
+            )
+        } else if (context is Activity) {
+            requestAccess(context)
+        }
+    }
+
+    private fun isForegroundMissing(context: Context): Boolean {
+        // Before Android 10 there is no separate background permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && foregroundPermissions.none {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+        private val foregroundPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         private val logTag = KLog.makeLogTag(BackgroundLocationValidator::class.java)
     }
 }
